When an HTTP 401 error is turned into text through getErrorMessage, a known error code comes back as an empty string, because only the raw parsed text is returned. Users then see a blank message. A 401 should give the same readable, formatted text that getErrorMessageFromBody already gives.

In getErrorMessage the 401 branch builds an ErrorMessage with ApiErrorMapper.fromResponseBody and returns its getMessage() straight away. The javadoc says outright that this is the empty string for a message built only from resource ids. So whenever the server sends a 401 with a code the app knows, the caller gets "" and shows nothing. The non-401 branch resolves resource-based messages with context.getString(errorMessage.getMessageResId()), but the 401 branch skips that step entirely.

The sibling method getErrorMessageFromBody already handles this case. Its 401 path returns the text when isTextMessage() is true, and otherwise calls context.getString(error.getMessageResId(), error.getFormatArgs()). I am copying that exact rule rather than sending 401s through the mapErr313, mapSpecialErrorCode and mapErr316 chain. Those mappers are deliberately applied only to non-401 errors in both methods, and bringing them in would change results for more than the blank case. Matching the body-based variant also means both entry points give the same text for the same 401 body. The format arguments are passed through for the same reason, so a parameterised resource does not show raw placeholders.

Edge cases: a code the app does not know still carries the server's own text, and isTextMessage() keeps returning that unchanged. Only the resource-based case changes, from "" to the resolved string. The body is still read once, through the same fromResponseBody call. Non-HTTP branches and the non-401 branch stay as they are. The javadoc sentence describing the empty-string behaviour becomes false and has to be rewritten. A test should pin two 401 bodies: one with an unknown code and server text, which must return that text, and one with a known code, which must return the formatted resource string instead of "".

For example, take a 401 whose body maps to a message resource with one format argument. Today getErrorMessage returns "". After the fix it returns that resource formatted with the argument, exactly what getErrorMessageFromBody returns for the same body. A 401 carrying plain server text "Session expired" returns "Session expired" both before and after.

@@ -76,15 +76,21 @@
     }
 
     /**
-     * The 401 branch returns the parsed text directly, which is the empty string for a message
-     * built only from resource ids. Example: a non-401 error whose code text equals title_err313,
+     * On a 401 the parsed server text is returned as is, while a message built only from resource
+     * ids is resolved from its message resource with the stored format arguments, the same way
+     * getErrorMessageFromBody does, instead of coming back as an empty string. The 401 path does
+     * not go through the code mappers. Example: a non-401 error whose code text equals title_err313,
      * with the flag true, becomes text_err3131. Its code id is then 0, so the later mappers skip
      * it.
      */
     public static String getErrorMessage(Throwable e, Context context, boolean isButtonUpdateCaptchaAllowed) {
         if (e instanceof HttpException) {
             if (((HttpException) e).code() == 401) {
-                return ApiErrorMapper.fromResponseBody(((HttpException) e).response().errorBody()).getMessage();
+                ErrorMessage error = ApiErrorMapper.fromResponseBody(((HttpException) e).response().errorBody());
+                // A message built only from resource ids has no text of its own, so it is resolved
+                // from its resource here; a code the app doesn't know keeps the server's text.
+                return error.isTextMessage() ? error.getMessage() :
+                        context.getString(error.getMessageResId(), error.getFormatArgs());
             } else {
                 ErrorMessage errorMessage = ApiErrorMapper.fromResponseBody(((HttpException) e).response().errorBody());
                 errorMessage = mapErr313(context, errorMessage, isButtonUpdateCaptchaAllowed);
